When a gift message names a gift that is not in the stored gift list, or whose entry has no image or no animation, the gift card still shows a blank picture and a play button that does nothing when tapped. The card should show only the parts it can fill, so users are not offered an empty image or a button that cannot play anything.

Today `setGiftCard` takes the gift name from the text after the first full-width colon, up to any second one. It then walks the stored gift list and keeps the image and animation urls of the last matching entry. Whatever the lookup gives, it passes `imageUrl` straight to Glide and always fits the play button with an `ActionClickListener`. When nothing matches, or no list is stored, both urls stay as empty strings. Glide is then asked to load an empty string into the `gift` image view, which leaves it blank. The play button stays on screen, and as the comment above it says, an empty url makes the click do nothing. A known gift whose entry has an image but no animation url hits the same dead button.

What I want is a card that shows only what it can deliver. The picture should be visible only when there is an image url, and the play button only when there is an animation url. I am keeping the decision inside `setGiftCard`, beside the lookup that produces the urls. Callers such as the register screen then need no change. They already build a fresh row and hand it text, and they have no way of knowing what the lookup found. I use `StringUtil.isEmpty` for the checks because the file already uses it for the avatar url. I also expect it treats a null url from a bean getter the same as an empty one, though that is probably so rather than checked here.

Each branch sets visibility both ways, GONE when there is no url and VISIBLE when there is one. That way a row that is filled twice does not keep an earlier gift's hidden or shown state. On the empty branch I also clear any pending Glide request on the image view, so an older load cannot land after it has been hidden. I drop the play button's listener there too, so the button holds no stale url. The message text is still set from the whole `giftmsg` as before. The early return for text without a full-width colon comes before any of this, so that case still leaves the card untouched. The class header comment describes the gift card, so it needs a clause on the hiding. The comment about the empty url doing nothing becomes false and has to go.

Some examples. For "Sent：Rose" where the stored Rose entry has an image url and an empty animation url, the present code shows the image and a play button that does nothing. The new code shows the image and hides the button. For "Sent：Tulip" with no Tulip entry, the present code shows a blank image and a dead button. The new code hides both, and the text still reads "Sent：Tulip". For "Hello" the method returns early in both versions.

A test should pin down four cases: a full match leaves both views visible with a listener on the button; a match without an animation url hides only the button; no match hides both; and a second call with a matching gift on the same row makes both visible again.

@@ -3,7 +3,8 @@
  * into the row, binds the child views and gives four of them a click listener. Callers then fill
  * the row through the setters: message text, time visibility, an avatar as a drawable or a remote
  * image, and a gift card. The gift card's image and animation address are looked up by gift name
- * in the stored gift list. The four listeners all share this row object and are told apart by a
+ * in the stored gift list, and the card hides its picture or its play button when that lookup
+ * gives no address for it. The four listeners all share this row object and are told apart by a
  * code.
  */
 package cn.renrarel.ui.widget;
@@ -146,16 +147,30 @@
             }
         }
         AppCompatImageView giftImage = giftCard.findViewById(R.id.gift);
-        Glide.with(getContext())
-                .load(imageUrl)
-                .into(giftImage);
+        // Without an image url the picture is hidden rather than left blank. Both branches set
+        // the visibility so a row filled again does not keep an earlier gift's state.
+        if (StringUtil.isEmpty(imageUrl)) {
+            Glide.with(getContext()).clear(giftImage);
+            giftImage.setVisibility(View.GONE);
+        } else {
+            giftImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .into(giftImage);
+        }
         AppCompatTextView textView = giftCard.findViewById(R.id.gift_msg);
         // The card shows the whole message, not just the gift name.
         textView.setText(giftmsg);
         Button button = giftCard.findViewById(R.id.gift_play_btn);
-        String finalResourceUrl = resourceUrl;
-        // The play button runs the gift's animation; an empty url makes the click do nothing.
-        button.setOnClickListener(new ActionClickListener(this, finalResourceUrl));
+        // The play button runs the gift's animation and only appears when there is one to run.
+        if (StringUtil.isEmpty(resourceUrl)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            String finalResourceUrl = resourceUrl;
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ActionClickListener(this, finalResourceUrl));
+        }
     }
 
     public void setListener(Listener listener) {
